The map screen's top strip of up to three tiles ignores compass mode. It is built only while tracking is on, and its mode mask never gets the compass bit. So the compass tile, component 25, can never be picked for the strip, and in compass mode without tracking the strip disappears completely.

The strip should follow compass mode the way the lower rows already do. It should appear when compass mode is on and accept compass-only components there. Existing callers that don't pass a compass state must get exactly the strip they get today.

The dashboard has two builders. `creaDashboard` lays out the wrapped lower rows and takes tracking, logging, routing and compass flags. It turns them into a mask, `estado`, of 1 plus 2, 4, 8 and 16 for the active modes, and shows component `i` when its setting is on, `observables[i]` is not null and `nivelMuestra[i] & estado` is nonzero. `creaDashboardUp` builds the optional top strip. It takes only tracking, logging and routing, so its mask stops at 8.

That mismatch is the gap. The strip is built only when `status.muestra_dash_up && tracking` holds, so a user in compass mode with tracking off sees no strip at all. Even with tracking on, the strip's mask is at most 1+2+4+8 = 15. Component 25 has `nivelMuestra` 16, so `16 & 15` is 0 and the slot is always hidden with GONE. The method's own comment admits this. It says the mask always includes 2 and that component 25 can never appear in the strip. The lower rows can show the compass tile and the strip cannot, even though the strip shares the same component numbering and arrays.

The mask is built in two places by two copies of the same if-chain. One copy knows about compass and the other does not, which is how the strip fell behind. The visibility rule is written out four times: once in `creaDashboard` as two nested ifs, and three times in the strip, once per slot. Each copy spells out the null check on `observables` and the `nivelMuestra` test by hand. I want one private static helper, `dameEstado`, that turns the four flags into the mask. I also want one instance helper, `esMostrable(comp, estado)`, that answers whether a component has a source and matches the mask. Both builders and all three slots will use them. The user setting in `cuadroMandos` stays a separate check in `creaDashboard`, because the strip has no such per-component setting; its selection is `status.dash_up`.

For the public surface, I could simply add a `compass` parameter to `creaDashboardUp`. But the map activity calls it today with the six-argument form, and that call has to keep compiling and keep behaving as it does. So I keep the six-argument method and make it delegate to a new seven-argument overload with `compass` set to false. With `compass` false, the seven-argument method builds the same mask as today: `dameEstado(tracking, logging, routing, false)` adds nothing for compass. The entry condition `tracking || compass` reduces to `tracking`. So the existing call produces the same strip, the same hidden slots and the same `dashUp_comp` contents.

The other candidate was to read the compass state inside the manager, from `status` or the activity, instead of taking a parameter. `creaDashboard` already receives compass as an argument, and nothing in this class reads a compass state anywhere else. Passing it in keeps both builders driven by the same kind of input, and the caller decides which mode is active. The activity probably already holds the flag it hands to `creaDashboard`. It will need to pass that flag to the new overload to get the strip in compass mode, and that change is in the caller, not here.

The entry condition changes from requiring tracking to requiring tracking or compass. The strip is meant for live data, and compass mode is a live mode, so showing it there is the point of the feature. When neither flag is set the strip is still cleared, with `removeAllViews` and `dashUp_comp.clear()`, and nothing is inflated, as today.

Here is an example with the new overload, tracking off, compass on, logging and routing off, and `dash_up` set to 25, 0, 5. Today the six-argument call with tracking false builds nothing, and the strip container is left empty. With the change, `estado` is 1+16 = 17. Slot one holds 25: `16 & 17` is 16 and `observables[25]` is the activity, so the tile is wrapped and captioned with `valores[25]`. Slot two is 0 and is hidden with GONE. Slot three holds 5, whose mask is 6, and `6 & 17` is 0, so it is hidden too. Components with mask 7, such as 0 to 3 or the heart-rate ones 18 to 22, do carry the always bit, so they would show in compass-only mode as long as their source is not null.

A second example has tracking and compass on and `dash_up` set to 25, 6, 15. The new mask is 1+2+16 = 19. Component 25 shows. Component 6 has mask 6, and `6 & 19` is 2, so it shows when a track logger was passed to the constructor. Component 15 has mask 8, and `8 & 19` is 0, so it is hidden. Under the present lines the same flags give `estado` 3, and component 25 is hidden because `16 & 3` is 0. That is exactly the case the feature fixes.

`creaDashboard` itself must behave identically. Its mask came from the same chain that `dameEstado` reproduces, including the compass step. Its test becomes `cuadroMandos[i] && esMostrable(i, estado)`, which is the old nested pair of ifs collapsed into one. The nested form had no else, so collapsing it changes nothing. I keep the `if` at its old indentation so it still lines up with its closing brace, and the row packing below it is untouched. In the strip, the three slot conditions become `status.dash_up[n]>0 && esMostrable(status.dash_up[n], estado)`. The old order checked the mask before the null source, and the helper checks the source first. Both are side-effect free, so the order does not matter.

Two comments need mending. The one above the strip's entry condition claims tracking is required and that component 25 can never appear; it will instead explain that compass mode also builds the strip and adds 16 to the mask, and that the six-argument form passes no compass bit. The comment describing the `dash_up` slots stays true as written. The comment above the mask in `creaDashboard` also stays true, because its worked example still holds.

There are edge cases I am deliberately not touching. A `dash_up` value above 27 would index past the arrays today, and it still would. That is a separate concern from compass support, and nothing in this class suggests such values are stored. The strip still builds the first slot's `LinearLayout` lookup before checking the slot, and it still hides failed slots with GONE rather than removing them, so the inflated layout keeps its shape.

A test should pin four things. First, the six-argument call and the seven-argument call with `compass` false yield the same `dashUp_comp` size and the same hidden slots for a range of `dash_up` values. Second, with tracking off and compass on, the strip is built, a slot set to 25 is wrapped and a slot set to 5 is hidden. Third, with both tracking and compass off, the strip container ends up empty and `dashUp_comp` is empty. Fourth, `creaDashboard` returns the same rows and the same `dash_comp` order as before for every combination of the four flags.

@@ -181,18 +181,9 @@
 		
 		// Mode mask matched against nivelMuestra. For example, tracking plus logging gives
 		// 1+2+4=7, so a logging-only component (4) shows but a routing-only one (8) does not.
-		int estado = 1;
-		if (tracking)
-			estado += 2;
-		if (logging)
-			estado += 4;
-		if (routing)
-			estado += 8;
-		if (compass)
-			estado += 16;
+		int estado = dameEstado(tracking, logging, routing, compass);
 		for (int i = 0; i < cuadroMandos.length; i++) {
-			if (cuadroMandos[i]&&observables[i]!=null)
-				if ((nivelMuestra[i] & estado)!=0){
+				if (cuadroMandos[i] && esMostrable(i, estado)){
 					tvs = dameTextView(i);
 					// Row packing example: with width 480 and dips 1.5, tiles are 318 and 159 px.
 					// A wide tile opens a row at 318, a narrow one fits at 477, and the next
@@ -218,28 +209,31 @@
 
 	
 	public LinearLayout creaDashboardUp(LinearLayout lnrLoDashUp,int anchoPantalla,float dips,boolean tracking,boolean logging,boolean routing) {
+		return creaDashboardUp(lnrLoDashUp, anchoPantalla, dips, tracking, logging, routing, false);
+	}
+
+	/**
+	 * Builds the top strip; compass adds the compass bit to the mode mask and also lets the strip
+	 * appear when tracking is off.
+	 */
+	public LinearLayout creaDashboardUp(LinearLayout lnrLoDashUp,int anchoPantalla,float dips,boolean tracking,boolean logging,boolean routing,boolean compass) {
 		dashUp_comp.clear();
 		lnrLoDashUp.removeAllViews();
-		// The strip is built only when enabled and tracking is on, so the mask here always
-		// includes 2; with no compass bit, component 25 (mask 16) can never appear in it.
-		if (status.muestra_dash_up&&tracking) {
+		// The strip is built only when enabled and tracking or compass mode is on. Compass mode
+		// adds 16 to the mask, so component 25 (mask 16) can appear; the six-argument form passes
+		// no compass bit and builds the strip only while tracking.
+		if (status.muestra_dash_up&&(tracking||compass)) {
 			DashComponentWrapper tv;
 			TextView tvc;
 			String [] valores = status.getResources().getStringArray(R.array.entries_list_db_comp);
 			View llo = activity.getLayoutInflater().inflate(R.layout.dash_comp_sup, null);
 			lnrLoDashUp.addView(llo);
 			LinearLayout ll = (LinearLayout) llo.findViewById(R.id.ld_dash_sup1);
-			int estado = 1;
-			if (tracking)
-				estado += 2;
-			if (logging)
-				estado += 4;
-			if (routing)
-				estado += 8;
+			int estado = dameEstado(tracking, logging, routing, compass);
 			// dash_up holds a component number per slot, and 0 leaves the slot empty. A slot that
 			// fails the mask or has no source is hidden with GONE; for example, with routing off,
 			// a slot set to 15 (mask 8) is hidden.
-			if (status.dash_up[0]>0 && (nivelMuestra[status.dash_up[0]] & estado)!=0 && observables[status.dash_up[0]]!=null) {
+			if (status.dash_up[0]>0 && esMostrable(status.dash_up[0], estado)) {
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text1);
 				tv = new DashComponentWrapper(ll, tvc, observables[status.dash_up[0]],propiedad[status.dash_up[0]]);
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text12);
@@ -253,7 +247,7 @@
 				ll.setVisibility(View.GONE);			
 			}
 			ll = (LinearLayout) llo.findViewById(R.id.ld_dash_sup2);
-			if (status.dash_up[1]>0 && (nivelMuestra[status.dash_up[1]] & estado)!=0 && observables[status.dash_up[1]]!=null) {
+			if (status.dash_up[1]>0 && esMostrable(status.dash_up[1], estado)) {
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text2);
 				tv = new DashComponentWrapper(ll, tvc, observables[status.dash_up[1]],propiedad[status.dash_up[1]]);
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text22);
@@ -265,7 +259,7 @@
 				ll.setVisibility(View.GONE);			
 			}
 			ll = (LinearLayout) llo.findViewById(R.id.ld_dash_sup3);
-			if (status.dash_up[2]>0 && (nivelMuestra[status.dash_up[2]] & estado)!=0 && observables[status.dash_up[2]]!=null) {
+			if (status.dash_up[2]>0 && esMostrable(status.dash_up[2], estado)) {
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text3);
 				tv = new DashComponentWrapper(ll, tvc, observables[status.dash_up[2]],propiedad[status.dash_up[2]]);
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text32);
@@ -281,6 +275,31 @@
 	}
 
 	/**
+	 * Mode mask matched against nivelMuestra by both build methods: 1 always, plus 2 tracking,
+	 * 4 logging, 8 routing and 16 compass.
+	 */
+	private static int dameEstado(boolean tracking,boolean logging,boolean routing,boolean compass) {
+		int estado = 1;
+		if (tracking)
+			estado += 2;
+		if (logging)
+			estado += 4;
+		if (routing)
+			estado += 8;
+		if (compass)
+			estado += 16;
+		return estado;
+	}
+
+	/**
+	 * True when the component has a data source and its show mask shares a bit with estado. The
+	 * user setting of the lower rows is checked by the caller.
+	 */
+	private boolean esMostrable(int comp,int estado) {
+		return observables[comp]!=null && (nivelMuestra[comp] & estado)!=0;
+	}
+
+	/**
 	 * Inflates one lower tile sized by its width entry, sets its icon when it has one, and wraps
 	 * it with the component's source, property index and masks.
 	 */
